The snackbar's content animation always fades the message and the action in lockstep, with the same start and the same length. There is no way to let the message be read first and have the action follow it.

Please let whoever builds the content animation ask for an offset in milliseconds between the two. On entry the action should start later than the message, and on exit it should be gone earlier. Neither animation may take longer overall because of the offset, and an offset that does not fit should be limited. Without an offset, everything must animate exactly as it does today.

The content callback takes only `content`, and both of its methods drive the two views from the same numbers. In `animateContentIn` the message view and the action view each get `duration` and `delay` unchanged. In `animateContentOut` each gets `duration` and a start delay of 0. The action view is animated only when its visibility is `View.VISIBLE`, but when it is, it cannot differ from the message in timing.

The need is therefore a setting that belongs to the callback itself. `delay` and `duration` arrive through the `ContentViewCallback` interface and describe the whole animation, so they cannot express a difference between two views inside it. A constructor parameter is the natural place: the offset is a matter of how this content is presented, and it stays the same for every showing. I will call it `actionStaggerMs` and default it to 0.

The simplest version would add the offset to the action's start delay and leave its duration alone. With a delay of 100, a duration of 250 and an offset of 80, the action would then run from 180 ms to 430 ms, while the message ends at 350 ms. The bar's own animation is probably timed to the values it passes in, so an overrun is a poor result on entry. On exit it is worse, because the bar may be taken off the screen while something is still fading. I prefer to take the offset out of the action's own fade, so that both directions keep their present total length.

With the same entry values, today's code fades both views between 100 ms and 350 ms. Under the new code the message keeps that range, and the action gets a start delay of 180 and a duration of 170, so it also ends at 350 ms. For an exit of 180 ms with an offset of 80, both views finish at 180 ms today. In future the message still finishes at 180 ms and the action starts at once but finishes at 100 ms. The exit thus mirrors the entry: the action comes last and leaves first.

The offset has to be checked against `duration`, which is known only when an animation starts and may differ between entry and exit. An offset of 300 against a duration of 250 would otherwise give a negative duration, which `setDuration` rejects with an exception. I will limit the offset to the range from 0 to `duration` in one small private function that both directions use. At the upper limit the action's fade has length 0, so on entry it appears just as the message completes. A negative offset counts as 0, and the parameter's documentation has to state that limit.

Existing callers must not notice anything. With the default of 0, `duration - stagger` and `delay + stagger` equal `duration` and `delay`, so the action receives the values it gets now. Kotlin code that passes only the content still compiles because of the default value. `@JvmOverloads` also keeps the constructor with a single `View` for Java code and for code that is already compiled. The dismissal callback elsewhere in the program, which overrides `onDismissed` for this snackbar type, does not touch this constructor at all.

Two comments need attention. The entry example speaks of "the view" fading between 100 ms and 350 ms, which will hold only for the message once an offset is set. The exit comment says the fade runs over the given duration, which will no longer be true of the action. Both should describe the two views separately. The visibility check stays as it is, so an offset has no effect on a bar without a visible action.

A test should pin down three things. The default must give the action the same start delay and duration as the message in both directions. An offset of 80 must give the action 180 and 170 on entry for the values above, and 0 and 100 on a 180 ms exit. Offsets of -50 and 300 must behave like 0 and like the full duration, without an exception.

@@ -30,10 +30,20 @@
     /**
      * Implements ContentViewCallback to animate just the message view and the optional action view.
      * This will not animate background or corners of the view.
+     *
+     * By default both views fade together. With a positive [actionStaggerMs] the action view starts
+     * to fade in later than the message, and it is faded out earlier. The stagger is taken out of
+     * the action view's own fade, so neither animation runs longer because of it.
+     *
+     * @param content the content of the bar, holding the message view and the action view.
+     * @param actionStaggerMs offset of the action view's fade in milliseconds. For each animation
+     * it is limited to the range from 0 to the duration of that animation.
      */
     @VisibleForTesting
-    class WalmartContentViewCallback(content: View) :
-        ContentViewCallback {
+    class WalmartContentViewCallback @JvmOverloads constructor(
+        content: View,
+        private val actionStaggerMs: Int = 0
+    ) : ContentViewCallback {
         /**
          * Both lookups run once at construction, so the content must already contain both views.
          * The action view is animated only while it is VISIBLE.
@@ -43,33 +53,44 @@
 
         override fun animateContentIn(delay: Int, duration: Int) {
             // Alpha is reset to 0 first, so the fade always starts from fully transparent.
-            // Example: a delay of 100 and a duration of 250 fade the view in between 100 ms and
-            // 350 ms.
+            // Example: a delay of 100 and a duration of 250 fade the message in between 100 ms and
+            // 350 ms. With a stagger of 80 the action view fades in between 180 ms and 350 ms.
             messageView.alpha = 0f
             messageView.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(
                 delay.toLong()
             ).start()
             if (actionView.visibility == View.VISIBLE) {
+                val stagger = staggerWithin(duration)
                 actionView.alpha = 0f
-                actionView.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(
-                    delay.toLong()
-                ).start()
+                actionView.animate().alpha(1f)
+                    .setDuration((duration - stagger).toLong())
+                    .setStartDelay((delay + stagger).toLong())
+                    .start()
             }
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            // Fades out from full opacity over the given duration, with the start delay set to
-            // zero.
+            // Both views fade out from full opacity, with the start delay set to zero. The message
+            // takes the given duration, and the action view finishes earlier by the stagger.
+            // Example: with a duration of 180 and a stagger of 80 the message is gone after 180 ms
+            // and the action view after 100 ms.
             messageView.alpha = 1f
             messageView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(
                 0
             ).start()
             if (actionView.visibility == View.VISIBLE) {
+                val stagger = staggerWithin(duration)
                 actionView.alpha = 1f
-                actionView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(
-                    0
-                ).start()
+                actionView.animate().alpha(0f)
+                    .setDuration((duration - stagger).toLong())
+                    .setStartDelay(0)
+                    .start()
             }
         }
+
+        /**
+         * Limits the stagger so that the action view's fade never gets a negative duration.
+         */
+        private fun staggerWithin(duration: Int): Int = actionStaggerMs.coerceIn(0, duration)
     }
 }
